The category tab tests check the category row layout, but they check the tap behaviour of only one category and one lecturer. If any other category opened the wrong list, sent the wrong type or repeated another entry's value, the suite would still pass. The lecturer tap also never confirms that it opens VideoListActivity at all. Lecturers get no attention in the offline-recovery and pull-down tests, so a reload that duplicates or never restores them would go unnoticed. I want every entry's tap covered, and lecturers held to the same reload guarantees as categories.

Today the first test opens the tab and checks that categories sit in two rows of three and that there are three lecturers. It then taps exactly two entries. The first is the category at cell(0, 1), which must open VideoListActivity with the title "营销", TYPE_FIRST and the value "2". The second is the lecturer at index 2, which must send its own text as title, TYPE_SECOND and "3". Everything else on the tab is laid out but never tapped. Suppose the listener for the cell at (1, 0), "职场", were wired with TYPE_SECOND, or reused the value of its neighbour. No assertion would fail, because the only intent inspected for a category comes from (0, 1).

The lecturer check has a smaller gap of its own. For the category tap the test asserts the component class name of the started intent. For the lecturer tap it goes straight to the extras. A lecturer that opened some other activity with the same extras would pass. Also, if a tap started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException instead of a clear message.

The two other tests only look at categories. The offline test builds the screen offline and asserts that the category container is empty. After the network returns, it waits for two category rows. It never looks up the lecturer container, so a recovery that restores categories but leaves lecturers empty passes. The pull-down test keeps the old first category row and waits for a new one and a count of 2. That catches a reload that appends category rows. Lecturers have no matching check, so a refresh that adds three more lecturers to the existing three would go unseen. The offline test also never waits for the refresh indicator to stop, even though the pull-down test treats that as part of a finished reload.

I start with a small helper that clicks a view, fetches the next started intent and asserts that it is not null, with a message. It also asserts that the intent targets VideoListActivity, then returns it. Both existing taps go through it. For the category tap this keeps the same class name check it already makes. For the lecturer tap it adds the class name check, so the existing test gets stricter without losing any assertion. I also add a lecturer(int) accessor next to cell, so lecturer taps read the same way category taps do. The existing `(TextView) lecturers.getChildAt(2)` becomes lecturer(2).

Next I add a test that walks every category. It loops over the rows of the category container and over each row's children, using cell(row, column). For every cell it reads the title and asserts that it is not empty. It then taps the cell and checks three things: the title extra equals the cell's text, the type is TYPE_FIRST, and the value extra is present. I do not know the values of the categories other than (0, 1), so I do not hardcode them. Instead each value goes into a HashSet, and I assert that add returns true, so two categories sending the same value fails with that value in the message. At the end the set must hold 6 values. That matches the two rows of three that the first test already pins down, so a dropped or skipped cell also shows up.

A second new test does the same for lecturers. It loops over the lecturer container and taps each entry through lecturer(i). It expects the text as title, TYPE_SECOND and a non-null value, and it collects the values into a set that must end with 3 distinct entries. For index 2 this agrees with the existing assertion of "3", and the other two entries are now covered as well.

I considered driving the loops from a hardcoded table of expected titles and values. The test only knows two of them, though, and inventing the rest would encode guesses about server data. The self-consistency checks catch the likely mistakes without any invented data: a title that differs from the visible text, the wrong type, a missing value, or two entries that share a value.

The offline test now also assigns the lecturers field. Before the network returns, it asserts that the lecturer container is empty too. A failed load adds no rows, and that holds whether lecturers come from the same response as categories or from a separate one, since both fail offline. After the pull down, it waits for two category rows as before and then for three lecturers. Finally it waits until the PullToRefreshScrollView stops refreshing, the same condition the pull-down test already uses, so recovering from offline also has to end the refresh.

The pull-down test keeps the old first lecturer view alongside the old first category row. After the category wait it also waits for lecturers.getChildAt(0) to differ from that view while lecturers.getChildCount() equals 3. As with categories, comparing identity shows that the lecturer rows were rebuilt, and the count shows they were replaced rather than appended. With the current lines, a reload that appended would give six lecturers and pass. With the new lines it would time out in waitFor. I update the comment there so it covers both kinds of entry.

There are edge cases in the new loops. Each tap consumes exactly one started intent, because the helper calls getNextStartedActivity right after each click, so one entry's intent cannot leak into the next check. The category loop asks each row ViewGroup for its own child count instead of assuming three per row. If the last row ever held fewer cells, the loop would still touch every cell, and the total of 6 would decide pass or fail. The titles are compared as strings from getText().toString(), which is how the existing assertions already read them.

I need a few imports: assertFalse, assertNotNull and assertTrue from JUnit, plus HashSet and Set from java.util. The java.util imports go in their own group after the Robolectric import. The class comment at the top describes what the suite exercises. I extend it to mention that every entry's tap is now checked and that both offline recovery and pull down must restore lecturers along with categories. Otherwise it would understate the coverage.

None of this changes the production code or the shared base class. The tests still use only openCategoryTab, idle, waitFor, goOffline and pullDown, called the same way as before. No existing assertion is dropped or loosened. The lecturer tap gains a component check, and both reload tests gain lecturer checks, so each one is at least as strict as today.

@@ -2,11 +2,16 @@
  * Exercises MainActivity's second tab. Categories fill one container in rows of three, and
  * lecturers fill another with one per row. Tapping either kind opens VideoListActivity, with a
  * title, a type and a value taken from the tapped entry. The other tests cover an offline first
- * load that a later pull down recovers from, and a pull down that rebuilds the rows.
+ * load that a later pull down recovers from, and a pull down that rebuilds the rows. Every
+ * category and every lecturer is tapped once, each must send its own title and a value no other
+ * entry sends, and both offline recovery and pull down must restore the lecturers as well.
  */
 package com.calrofen.customer.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryTabTest extends AppTestBase {
 
@@ -54,6 +62,24 @@
         return (TextView) ((ViewGroup) categories.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * The lecturer container holds one TextView per row, so a single index picks a lecturer.
+     */
+    private TextView lecturer(int index) {
+        return (TextView) lecturers.getChildAt(index);
+    }
+
+    /**
+     * Taps the view and returns the intent it started, which must open VideoListActivity.
+     */
+    private Intent openFrom(View view) {
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the entry started no activity", intent);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoriesInRowsOfThreeAndLecturersOnePerRowOpenTheirLists() throws Exception {
         openCategoryTab();
@@ -65,9 +91,7 @@
         assertEquals("职场", cell(1, 0).getText().toString());
         assertEquals(3, lecturers.getChildCount());
 
-        cell(0, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFrom(cell(0, 1));
         assertEquals("营销", intent.getStringExtra(VideoListActivity.TITLE_EXTRA));
         // A category tap sends TYPE_FIRST, with the category's value as a string; the cell at (0,
         // 1) carries "2".
@@ -75,12 +99,51 @@
         assertEquals("2", intent.getStringExtra(VideoListActivity.VALUE_EXTRA));
 
         // The third lecturer, at index 2, must send TYPE_SECOND and the value "3".
-        TextView lecturer = (TextView) lecturers.getChildAt(2);
-        lecturer.performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        TextView lecturer = lecturer(2);
+        intent = openFrom(lecturer);
         assertEquals(lecturer.getText().toString(), intent.getStringExtra(VideoListActivity.TITLE_EXTRA));
         assertEquals(VideoListActivity.TYPE_SECOND, intent.getIntExtra(VideoListActivity.TYPE_EXTRA, 0));
         assertEquals("3", intent.getStringExtra(VideoListActivity.VALUE_EXTRA));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() throws Exception {
+        openCategoryTab();
+        Set<String> values = new HashSet<>();
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) categories.getChildAt(row);
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                TextView category = cell(row, column);
+                String title = category.getText().toString();
+                assertFalse("category at (" + row + ", " + column + ") has no title", title.isEmpty());
+                Intent intent = openFrom(category);
+                assertEquals(title, intent.getStringExtra(VideoListActivity.TITLE_EXTRA));
+                assertEquals(VideoListActivity.TYPE_FIRST, intent.getIntExtra(VideoListActivity.TYPE_EXTRA, 0));
+                String value = intent.getStringExtra(VideoListActivity.VALUE_EXTRA);
+                assertNotNull(value);
+                assertTrue("two categories send the value " + value, values.add(value));
+            }
+        }
+        // Two rows of three: every one of the six categories was tapped once.
+        assertEquals(6, values.size());
+    }
+
+    @Test
+    public void everyLecturerOpensItsOwnList() throws Exception {
+        openCategoryTab();
+        Set<String> values = new HashSet<>();
+        for (int index = 0; index < lecturers.getChildCount(); index++) {
+            TextView lecturer = lecturer(index);
+            String title = lecturer.getText().toString();
+            assertFalse("lecturer " + index + " has no title", title.isEmpty());
+            Intent intent = openFrom(lecturer);
+            assertEquals(title, intent.getStringExtra(VideoListActivity.TITLE_EXTRA));
+            assertEquals(VideoListActivity.TYPE_SECOND, intent.getIntExtra(VideoListActivity.TYPE_EXTRA, 0));
+            String value = intent.getStringExtra(VideoListActivity.VALUE_EXTRA);
+            assertNotNull(value);
+            assertTrue("two lecturers send the value " + value, values.add(value));
+        }
+        assertEquals(3, values.size());
     }
 
     @Test
@@ -92,24 +155,31 @@
         ((RadioGroup) main.findViewById(R.id.main_tabs_rg)).getChildAt(1).performClick();
         idle(500);
         categories = (LinearLayout) main.findViewById(R.id.id_category_category_container);
-        // A failed load adds no rows.
+        lecturers = (LinearLayout) main.findViewById(R.id.id_category_lecturer_container);
+        // A failed load adds no rows to either container.
         assertEquals(0, categories.getChildCount());
+        assertEquals(0, lecturers.getChildCount());
 
         backOnline.run();
         pullDown(main.findViewById(R.id.id_category_scrollview));
-        // The pull down alone has to fetch again and lay out both rows.
+        // The pull down alone has to fetch again, lay out both rows and restore the lecturers.
         waitFor(() -> categories.getChildCount() == 2);
+        waitFor(() -> lecturers.getChildCount() == 3);
+        waitFor(() -> !((PullToRefreshScrollView) main.findViewById(R.id.id_category_scrollview)).isRefreshing());
     }
 
     @Test
     public void pullDownLoadsTheCategoriesAgain() throws Exception {
         openCategoryTab();
         idle(100);
-        // Keeping the old first row shows that the reload builds new row views. The same view
-        // object would still pass a count check.
+        // Keeping the old first row and first lecturer shows that the reload builds new views.
+        // The same view objects would still pass a count check.
         View firstRow = categories.getChildAt(0);
+        View firstLecturer = lecturers.getChildAt(0);
         pullDown(main.findViewById(R.id.id_category_scrollview));
         waitFor(() -> categories.getChildAt(0) != firstRow && categories.getChildCount() == 2);
+        // The lecturers are replaced, not appended to the old three.
+        waitFor(() -> lecturers.getChildAt(0) != firstLecturer && lecturers.getChildCount() == 3);
         // The refresh indicator must stop once the reload is done.
         waitFor(() -> !((PullToRefreshScrollView) main.findViewById(R.id.id_category_scrollview)).isRefreshing());
     }
